There is no single search term for "any phone number". An entry keeps its numbers in several attributes (business, home, mobile, fax, pager). A caller who has only a number has to build an OR of five terms by hand, which means repeating the attribute list. Any other name is passed through as a literal attribute, so something like "ph" just produces a filter that matches nothing. The wanted outcome is a short name "ph" that matches an entry when any of its telephone attributes matches, exactly or as a substring, like the other terms. All existing terms must give the same filters as today.

The leaf branch of compute looks up the term's name in ATTRIBUTE_NAMES. Each row there pairs one short name with exactly one LDAP attribute. If the name is found, it is replaced by that attribute; if not, it is used as given. The result is always a single "(attr=value)" filter. This one-to-one mapping is the cause of the gap. Phone numbers live in five attributes: telephonenumber, homephone, mobile, facsimiletelephonenumber and pager. A term can only address one of them.

Today ("ph", "42", true) yields "(ph=42)". Entries have no such attribute, so the search silently finds nothing. To search all numbers, a caller builds five leaf terms and wraps them with the array constructor and OR. That works, but every caller ends up carrying its own copy of the attribute list, and those copies can drift away from the one in this class.

I want the table to say which attributes a short name searches, even when there are several. The least disruptive shape keeps ATTRIBUTE_NAMES a String[][] and lets a row be longer than two: the first element is the short name and the rest are its attributes. All existing rows keep length two, so they read exactly as before. The new row is "ph" followed by the five phone attributes, in the same order as the single-number rows. The comment above the table has to say this, and it has to say that a multi-attribute name matches if any of its attributes does.

I considered giving "any" the multi-attribute treatment instead, since "any" sounds like it should search more than cn. That would change filters callers rely on today: the existing expectation for an "any" term inside an AND assumes it becomes a single cn clause. So "any" stays on cn, and the new behaviour is only reachable through the new short name.

The lookup moves into a small private static helper, getAttributeNames. It returns the attributes after the short name, copied with System.arraycopy so the table itself cannot be changed through the result. For a name that is not in the table, it returns a one-element array holding the name itself. compute then escapes the value once, and wraps it in stars once if the term is not exact, exactly as now. With one attribute it appends "attr=value" between the outer parentheses, as before. With several it appends "|" and then one parenthesised "attr=value" clause per attribute. Since compute already opens with "(" and closes with ")", the result is a well-formed OR filter, and the log message still shows the whole filter.

The same example under the new lines: ("ph", "42", true) yields "(|(telephonenumber=42)(homephone=42)(mobile=42)(facsimiletelephonenumber=42)(pager=42))". A non-exact ("ph", "5551", false) yields the same shape with "*5551*" in every clause. ("pp", "42", true) still yields "(pager=42)". A name outside the table, such as "title" with "x" non-exact, still yields "(title=*x*)". So the existing OR expectation "(|(pager=42)(title=*x*))" holds.

A few edge cases need checking. Negation composes correctly: NOT over a "ph" term gives "(!(|(telephonenumber=42)...))", which means none of the numbers matches. That is the natural reading, and it comes for free because the NOT branch just wraps the subterm's filter. Escaping happens once, before the value is copied into each clause, so a value with "*" or parentheses is escaped identically in all five clauses. A null name used to fall through the loop, because equals with null is false, and was appended as "null". The helper returns it unchanged in a one-element array, so the output stays the same. The AND/OR/NOT handling and the invalid-operator exception, with its message, are untouched.

The javadoc of compute only shows an AND example. I extend it with the "ph" expansion so the return format of a multi-attribute term is documented where callers look.

A test should pin down several things. First, the exact "ph" filter with all five clauses in table order. Second, a non-exact "ph" term with a value that needs escaping, to show that each clause carries the same escaped, starred value. Third, NOT over "ph". Fourth, "ph" nested inside an AND next to another term. Alongside these, the existing assertions for "pp", "any", a pass-through attribute and the invalid operator must keep passing unchanged, which confirms that the two-element rows and unknown names behave as before.

@@ -11,13 +11,16 @@
 public class LdapABSearchTerm extends ABSearchTerm {
 
     /**
-     * Short names of the search terms and the attributes they search; "any" searches the display
-     * name. Other names are used as attribute names as given.
+     * Short names of the search terms, each followed by the attributes it searches; "any" searches
+     * the display name and "ph" searches every telephone number attribute. A term whose short
+     * name has more than one attribute matches an entry if any of those attributes matches. Other
+     * names are used as attribute names as given.
      */
     private static final String[][] ATTRIBUTE_NAMES = {
         {"fn", "givenname"}, {"ln", "sn"}, {"cn", "cn"}, {"any", "cn"}, {"em", "mail"},
         {"bp", "telephonenumber"}, {"hp", "homephone"}, {"mp", "mobile"},
-        {"fp", "facsimiletelephonenumber"}, {"pp", "pager"}
+        {"fp", "facsimiletelephonenumber"}, {"pp", "pager"},
+        {"ph", "telephonenumber", "homephone", "mobile", "facsimiletelephonenumber", "pager"}
     };
 
     public LdapABSearchTerm(String name, String value, boolean exact) {
@@ -34,7 +37,9 @@
 
     /**
      * @return the filter, for example "(&(givenname=*ann*)(sn=Smith))" for AND of a substring
-     *         term on fn and an exact one on ln
+     *         term on fn and an exact one on ln, or
+     *         "(|(telephonenumber=42)(homephone=42)(mobile=42)(facsimiletelephonenumber=42)(pager=42))"
+     *         for an exact term on ph
      */
     @Override
     public Object compute() throws ABStoreException {
@@ -53,22 +58,40 @@
                     + ". Operator can only be one of AND/OR/NOT");
             }
         } else {
-            String attrName = getName();
-            for (int i = 0; i < ATTRIBUTE_NAMES.length; i++) {
-                if (ATTRIBUTE_NAMES[i][0].equals(attrName)) {
-                    attrName = ATTRIBUTE_NAMES[i][1];
-                    break;
-                }
-            }
+            String[] attrNames = getAttributeNames(getName());
             String attrValue = LdapABStore.escapeFilterValue(getValue());
             // non-exact values are matched as substrings
             if (!isExact()) {
                 attrValue = "*" + attrValue + "*";
             }
-            filter.append(attrName).append("=").append(attrValue);
+            if (attrNames.length == 1) {
+                filter.append(attrNames[0]).append("=").append(attrValue);
+            } else {
+                // any one of the attributes may match
+                filter.append("|");
+                for (int i = 0; i < attrNames.length; i++) {
+                    filter.append("(").append(attrNames[i]).append("=").append(attrValue)
+                        .append(")");
+                }
+            }
         }
         filter.append(")");
         ABDebug.logMessage("LdapABSearchTerm: compute search filter = " + filter);
         return filter.toString();
     }
+
+    /**
+     * @return the attributes that a term with the given name searches; a name that is not a
+     *         short name is itself the only attribute
+     */
+    private static String[] getAttributeNames(String name) {
+        for (int i = 0; i < ATTRIBUTE_NAMES.length; i++) {
+            if (ATTRIBUTE_NAMES[i][0].equals(name)) {
+                String[] attrNames = new String[ATTRIBUTE_NAMES[i].length - 1];
+                System.arraycopy(ATTRIBUTE_NAMES[i], 1, attrNames, 0, attrNames.length);
+                return attrNames;
+            }
+        }
+        return new String[] {name};
+    }
 }
